The warning list only reads its launching intent once, when the screen is first built. If the same screen is brought forward again with a new intent, the new intent is ignored. This can happen when it is reused on top of the stack and asked to show a different station. It then keeps showing the warnings of whatever it was first opened for. A later request for another station, or for all stations from the home tiles, should switch the list to that station. A repeated request for the station already shown should leave the list alone.

Today the activity does its work in two hooks. initParams pulls the flag from the launching intent, plus the stationId and stationName from its nested "bundle" extra. initOthers then adds a WarningFragment built from those fields, unless the container already holds a restored fragment. Both hooks run once per activity instance. Nothing in the class reacts to an intent that arrives after creation. The default onNewIntent from the platform does nothing with it, and the fields and the fragment stay as they were.

That matters because this screen is opened from more than one place. The home page starts it with a plain intent that carries no bundle, which yields the all-stations list with "" for both arguments. The route annotation means station screens probably start it with a bundle through the router as well. If the existing instance is reused, through a single-top launch mode or flags such as clear-top, the second request lands in onNewIntent and is dropped. The user asked for station S1 and still sees every station, or the reverse.

My plan is to pull the intent parsing out of initParams into a private readParams(Intent). initParams and a new onNewIntent override can then share it. readParams first resets flag to null and both station fields to "". This matters once the method can run more than once. Without the reset, a new intent with no bundle would keep the station of the previous one instead of going back to all stations. On the first call the reset writes exactly the values the fields already start with, so the first launch behaves as it does today. The body that follows keeps its current lines and log messages.

Fragment creation moves into showWarningFragment(FragmentManager). It uses replace instead of add. In initOthers the container has just been checked to be empty, so replace acts exactly like the old add there. In onNewIntent, replace swaps out the current list for the new station's. I could keep add for the first case and write a separate removal path for the second, but one replace covers both and keeps a single place that builds the fragment.

onNewIntent calls super first, then setIntent so that later getIntent calls see the newest request. It remembers the old station values, runs readParams, and rebuilds the fragment only when stationId or stationName actually changed. It compares with TextUtils.equals, because a bundle that lacks a key leaves the field null. The flag is only logged in this class, so a change in the flag alone is not a reason to rebuild. Calling commit from onNewIntent should be safe: the support FragmentActivity marks its state as not saved inside its own onNewIntent, which is why super has to come first. That still has to be checked against the BaseActivity in between, which probably does not override onNewIntent.

As an example, take the home tiles first, then a station screen asking for S1 named "North" on the same instance. Under the present lines the first launch gives stationId "" and stationName "". The second intent changes nothing, so the list still covers all stations. Under the new lines the first launch is the same. On the second intent readParams sets "S1" and "North", the comparison sees a difference, and a new WarningFragment for S1 replaces the old one. If the same S1 intent arrives a third time, both comparisons are equal and the fragment, with its scroll position and loaded data, is left in place.

A bundle present but missing "stationName" still yields null for that field, just as today. The field comment already says so, and I extend it to say that every intent read starts from the empty defaults. The class header also claims that initOthers builds the fragment from what initParams fills. That is still true for creation, but it should also say that a later intent rebuilds the fragment. A null intent handed to onNewIntent only logs "Not receive parameter!" and resets to defaults, which shows all stations. That is consistent with how a missing bundle is treated.

Recreation after rotation keeps working. initOthers still returns early when a fragment is restored. Because setIntent stored the latest intent, initParams in the recreated instance probably reads the same station the restored fragment was built for.

A Robolectric test should pin this down through the controller. Build the activity with an intent carrying stationId "S1", then deliver a new intent through the controller's newIntent with "S2". The fragment in R.id.fragment_container should be a different instance than before. Delivering "S2" again should keep the same instance. Delivering an intent with no bundle should switch back to a fresh fragment built with "" and "".

@@ -2,7 +2,8 @@
  * Reads a flag and a station id and name from the launching intent, then shows a WarningFragment
  * for that station in the fragment container. The station name and id travel in a nested "bundle"
  * extra. initOthers builds the fragment from the fields that initParams fills, so it relies on
- * initParams having run first.
+ * initParams having run first. When the screen is reused with a new intent for another station,
+ * the fields are read again and the fragment is replaced.
  */
 package com.torrelix.operation.module.warningInfo.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,8 @@
     /**
      * These start empty so the fragment gets "" when no bundle is passed. A bundle that lacks a
      * key sets the field to null, because Bundle.getString returns null for a missing key.
+     * Every intent read resets them to "" first, so a later intent without a bundle shows all
+     * stations again.
      */
     private String stationId = "";
     private String stationName = "";
@@ -44,8 +48,17 @@
     @Override
     protected void initParams() {
         super.initParams();
+        readParams(getIntent());
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Fills flag, stationId and stationName from the given intent, starting from the empty
+     * defaults so that nothing is left over from an earlier intent.
+     */
+    private void readParams(Intent intent) {
+        flag = null;
+        stationId = "";
+        stationName = "";
         if (intent != null) {
             // Within this class, flag is only written to the log.
             flag = intent.getStringExtra("flag");
@@ -68,11 +81,31 @@
         FragmentManager manager = getSupportFragmentManager();
         // A recreated screen (e.g. after rotation) already holds its restored fragment.
         if (manager.findFragmentById(R.id.fragment_container) != null) return;
+        showWarningFragment(manager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldStationId = stationId;
+        String oldStationName = stationName;
+        readParams(intent);
+        // The same station again keeps the current list and its loaded data.
+        if (TextUtils.equals(oldStationId, stationId)
+                && TextUtils.equals(oldStationName, stationName)) {
+            return;
+        }
+        showWarningFragment(getSupportFragmentManager());
+    }
+
+    private void showWarningFragment(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         // When the screen is opened from the home header tiles, no bundle is sent, so both
         // arguments are "".
         WarningFragment warningFragment = WarningFragment.newInstance(stationId, stationName);
-        ft.add(R.id.fragment_container, warningFragment);
+        ft.replace(R.id.fragment_container, warningFragment);
         ft.commit();
     }
 
